Images whose EXIF orientation is one of the mirrored values go into the PDF exactly as stored, so they come out flipped, upside down or lying on their side. They should appear as a photo viewer shows them, with the page shape following. Other images must stay unchanged.

EXIF defines eight orientations, and applyExifOrientation acts on three of them: the 90, 180 and 270 rotations. Everything else lands in the else branch, gets 0f, and the bitmap returns untouched. That is right for ORIENTATION_NORMAL and for unknown values, but the four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall in there too. Both the home and scan view models build PDFs through this service, so either could hit it with such an image.

Each mirrored value is a rotation followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical, 90 for transpose, 270 for transverse. So I can keep the existing degrees lookup, add a yes/no for mirroring, and append a postScale(-1f, 1f) after postRotate. A separate matrix recipe per value would work, but would repeat the rotations already there. Order matters: flipping before the quarter turn would swap transpose and transverse.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today degrees is 0f and it stays 4000x3000, on its side. With the change it turns by 90f, sending (x, y) to (-y, x), and the flip gives (y, x), which is the transpose; the result is 3000x4000. A horizontal flip still has degrees 0f, so the early return has to check mirroring as well, or that case would slip through. Its size stays 4000x3000 with left and right swapped. Negative coordinates are no problem, since Bitmap.createBitmap shifts the transformed result back to the origin, as the present rotations already need.

The comments that speak only of rotation need to follow. A test should use a small image with four distinct corner colours, run all eight values, and check corners and dimensions; normal and an undefined value should return the same bitmap, and the three plain rotations should match today's output.

@@ -1,7 +1,7 @@
 /*
  * Builds a PDF in the app's files directory from image URIs, one page per image. Each page is
  * sized to its decoded bitmap. Each image is decoded twice: a bounds-only pass picks a
- * power-of-two sample size, then a full decode follows, rotated by its EXIF orientation. A page is
+ * power-of-two sample size, then a full decode follows, turned and flipped as EXIF says. A page is
  * drawn and finished, and its bitmap is recycled, before the next image is decoded. The document
  * is written only after every page is done. On any failure the output file is deleted and the
  * error rethrown, and the PdfDocument is closed in every case.
@@ -192,24 +192,31 @@
     }
 
     /**
-     * Only the 90, 180 and 270 rotation tags change the bitmap; every other value returns it as
-     * is. A 90 or 270 turn swaps width and height, so the page follows the rotated shape.
+     * Each mirrored tag is a rotation followed by a left-to-right flip. Normal and unknown values
+     * return the bitmap as is. A 90 or 270 turn swaps width and height, and the page follows.
      */
     private fun applyExifOrientation(uri: Uri, bitmap: Bitmap): Bitmap {
         val orientation = readExifOrientation(uri)
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
-
-        if (degrees == 0f) return bitmap
-
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        if (degrees == 0f && !mirrored) return bitmap
+
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        // The unrotated source is recycled here, so only the rotated bitmap goes back to the
-        // caller.
+        // The source is recycled here, so only the reoriented bitmap goes back to the caller.
         bitmap.recycle()
         return rotated
     }
